In the coming-soon collection, each card's binding gets the adapter's lifecycle owner but the header's binding does not. Any LiveData the header layout reads from the view model can therefore go stale on screen. The header should follow the same lifecycle as the cards.

The row handling also needs restructuring. A bare -1 means both "this entry is the header" and "this is the header's view type", and only a comment keeps the two methods that use it in agreement. Give each meaning a single definition, and set up header and cards separately. The view type values and the cards' behaviour must stay as they are.

The adapter produces two kinds of rows. getItemViewType returns -1 when an entry's listType is -1 and 0 otherwise, and onCreateViewHolder sends -1 to createViewHolder, which builds the header. Every other view type falls through to the card code, which inflates a ComingSoonItemBinding, sets the view model on it in several roles, and wraps it in an anonymous BaseViewHolder.

The behavioural gap is in the header. The card path assigns binding.lifecycleOwner, while createViewHolder only calls setViewModel before it returns the holder. A data binding without a lifecycle owner reads a LiveData value when it executes its bindings, but it does not observe that LiveData afterwards. ComingSoonViewHolder has no body and so no bind override of its own, which means rebinding the row probably does not refresh it either. Whether the header layout uses LiveData today still has to be checked, but the view model is what it is given to display, so it should be able to follow it.

The structural problem is the literal -1. In getItemViewType it appears once as a listType from the data and once as a RecyclerView view type, and onCreateViewHolder repeats it as a view type. These are two different facts that happen to share a number. The present comment admits the risk: if the two methods disagree, header entries get inflated as cards. I would rather give each fact a name, so that both methods refer to the same constant and the warning is no longer needed.

I keep the values themselves at -1 and 0. RecyclerView also uses -1 as its INVALID_TYPE, so a different number would be tidier, but something outside the adapter, such as an item decoration, may compare against the current value. With named constants, that number can be changed later in one place if it proves safe. I also considered an enum of row kinds with a lookup from view type to kind. For two rows it adds a mapping, plus a decision about unknown types, without making anything clearer than two integer constants and a when.

For the structure, onCreateViewHolder becomes a plain choice between createViewHolder for the header and a private function for the card. The anonymous object becomes a named private class next to the header's holder, with the same one-line bind that passes a possibly null item straight to setComingSoonInfo. I name its constructor property cardBinding rather than binding, so that it cannot clash with a member BaseViewHolder may declare. createViewHolder keeps its signature and its role as the header's factory, because it is an override and the base class probably relies on it.

Take an entry whose listType is -1. Today its view type is -1, and its binding gets the view model but no lifecycle owner from this method. Afterwards the view type is still -1 and the same layout is inflated, but the binding also has the adapter's lifecycleOwner, so a LiveData change reaches the header while that owner is active. Now take an entry whose listType is 3. Its view type is 0 before and after, and its card gets the same binding setup and the same bind.

One edge to preserve is that onCreateViewHolder currently treats every view type other than -1 as a card, not only 0. The when therefore uses an else branch for cards instead of matching 0 and throwing on the rest. SydaTraBannerFragment constructs this adapter and assigns it to a RecyclerView; the constructor is untouched, so that code needs no change.

A test should pin the view type mapping, with -1 for a listType of -1 and 0 for any other listType. It should also create a header holder, change a LiveData the header layout displays, and check that the row updates while the owner is started. For cards, it is enough to check that binding an item, and then null, still passes each value on to the card's binding.

@@ -35,29 +35,42 @@
         ) as ItemCardBinding
 
         binding.setViewModel(comingSoonCollectionViewModel)
+        // Without a lifecycle owner the header would not observe LiveData of the view model, and it
+        // has no bind of its own to catch up with changes.
+        binding.lifecycleOwner = lifecycleOwner
 
         return ComingSoonViewHolder(binding)
     }
 
-    /** The first entry (listType -1) is the collection's header; the projects follow as cards. */
-    override fun getItemViewType(position: Int): Int = if (getItem(position).listType == -1) -1 else 0
+    /**
+     * The first entry (listType -1) is the collection's header; the projects follow as cards.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).listType == HEADER_LIST_TYPE) VIEW_TYPE_HEADER else VIEW_TYPE_CARD
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ComingSoonInfo> {
-        // The -1 here must match the value getItemViewType returns, or header entries would be
-        // inflated as cards.
-        if (viewType == -1) return createViewHolder(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ComingSoonInfo> =
+        when (viewType) {
+            VIEW_TYPE_HEADER -> createViewHolder(parent)
+            else -> createCardViewHolder(parent)
+        }
+
+    private fun createCardViewHolder(parent: ViewGroup): BaseViewHolder<ComingSoonInfo> {
         val binding = BindingInflater.inflate<ComingSoonItemBinding>(parent, R.layout.layout_reward_soon_item)
         binding.setNotifier(comingSoonCollectionViewModel)
         binding.setImageLoader(comingSoonCollectionViewModel)
         binding.setPresenter(comingSoonCollectionViewModel)
         binding.lifecycleOwner = lifecycleOwner
-        return object : BaseViewHolder<ComingSoonInfo>(binding) {
-            /**
-             * Each card rebinds only by setting the item on its binding, so a null item is passed
-             * straight through.
-             */
-            override fun bind(item: ComingSoonInfo?) = binding.setComingSoonInfo(item)
-        }
+        return ComingSoonCardViewHolder(binding)
+    }
+
+    private class ComingSoonCardViewHolder(
+        private val cardBinding: ComingSoonItemBinding
+    ) : BaseViewHolder<ComingSoonInfo>(cardBinding) {
+        /**
+         * Each card rebinds only by setting the item on its binding, so a null item is passed
+         * straight through.
+         */
+        override fun bind(item: ComingSoonInfo?) = cardBinding.setComingSoonInfo(item)
     }
 
     /**
@@ -67,4 +80,13 @@
     private class ComingSoonViewHolder(
         binding: ItemCardBinding
     ) : BaseViewHolder<ComingSoonInfo>(binding)
+
+    private companion object {
+        /** The listType that marks an entry as the collection's header. */
+        const val HEADER_LIST_TYPE = -1
+
+        /** View types of the two kinds of rows; any type but the header's is created as a card. */
+        const val VIEW_TYPE_HEADER = -1
+        const val VIEW_TYPE_CARD = 0
+    }
 }
